On the product selection screen, picking a different product type and pressing confirm switches right away. The stored type is overwritten, the remembered device history is cleared and the connected device is dropped, all without warning, and none of it can be undone. One mis-tap in the radio group is enough.

When a different product type is already stored, the user should be asked to confirm the switch first. Cancelling should leave the stored choice and the connection untouched. The first choice and re-confirming the current type should keep working as they do now.

Today `onViewClicked` reads the checked radio button and maps it to type 1 or 2, or leaves it at -1. For any valid type it immediately calls `PreferencesHelper.putIntValue` with "KEY_PRODUCT_TYPE" and then `switchToProduct(type)`. The `productType` field still holds the value read in `onCreate`. So when the new type differs from the old one, `switchToProduct` goes down the destructive branch. It may release the AI engine and finish the old main activity. It always calls `BluetoothClient.getInstance().clearHistoryDeviceRecord()` and `disconnectDevice()`, then starts the other main screen and finishes itself.

The weak point is that this runs on a single button press with no chance to back out. The preference is already written before anything else happens. Clearing the history record means the app will not reconnect to the previous device by itself. For a user who only meant to look at the options, that is a surprising cost. The screen is reachable from the drawer of the running app, so this is a realistic path rather than first-run setup only.

I want a confirmation prompt exactly when the destructive branch would run: a type is already stored (`productType != -1`) and the chosen type differs from it. I deliberately do not key this on `showBackButton`. The disconnect and history clearing in `switchToProduct` happen regardless of that flag; there the flag only decides whether the old main activity is finished and, when the old type is 1, whether the AI engine is released. Tying the prompt to the flag would let a real disconnect slip through unannounced. On the first run `productType` is -1. The `type != productType` branch still clears history and disconnects, but nothing exists to lose yet, and asking there would only add friction to initial setup.

To keep the prompt meaningful, the write to preferences must move behind it. I pull the save-then-switch pair into one small helper, `applyProductType`. The direct path in `onViewClicked` and the dialog's positive button both call it. Then cancelling really leaves everything as it was: no new value in preferences, no disconnect, no history cleared. The existing comment about `productType` still holding the old value belongs next to that pair, so it moves into the helper unchanged in meaning.

For the prompt I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog works with any activity, whatever `BaseActivity` ultimately extends, so it does not assume a support library. The texts are Chinese literals like the existing "请选择版本类型" toast, since the file uses inline strings rather than resources. The negative button passes `null`, which simply dismisses. The positive button checks `isFinishing()` before switching, so a click that lands while the activity is going away does not start a new main screen from a dying one.

I considered prompting as soon as the user changes the radio group, through a checked-change listener. That would fire on every tap, including while the user is still deciding, and confirm is the point where intent is clear. The switch is triggered by confirm today, so the prompt belongs there too. I also considered resetting the radio group to the stored type on cancel. I leave the selection as the user made it: the screen stays open, and the user can press back or pick again, which matches how the screen behaves otherwise.

Two edge cases need handling around the dialog's lifetime. A quick double tap on confirm could stack two dialogs, so `showSwitchConfirmDialog` returns early when the remembered `switchDialog` is already showing. The activity can also be destroyed while the dialog is up, by rotation or by another path finishing it. To avoid a leaked window, I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. `onCreate` here is declared `public`, so I declare the override `public` as well. That is valid against the framework's protected method and also compiles if the base class widened it.

Take a stored type of 1, type 2 chosen and the back button shown. At present, pressing confirm writes 2 to "KEY_PRODUCT_TYPE" at once, releases the AI engine and finishes `MainActivity`. It then clears the device history, disconnects and starts `BtMateMainActivity`. With the change, the same press only shows the prompt and preferences still say 1. Cancelling leaves it at 1 with the device still connected. Confirming runs exactly the sequence above.

Take a first run with nothing stored, so `productType` is -1, and type 1 chosen. Both now and afterwards there is no prompt. 1 is saved, and `switchToProduct(1)` finds `type != productType` with `productType` matching neither known branch. It clears history, disconnects and starts `MainActivity`. Re-confirming the stored type, say 2 with 2 stored, also skips the prompt: it saves 2 again and `switchToProduct` just finishes, as today. With no radio button checked, the -1 path still shows the same toast.

Nothing callers rely on changes shape. `onBackClicked`, `onViewClicked`, the `rgProduct` and `ivProductBack` fields, and the public `switchToProduct(int)` keep their signatures. The generated binding keeps assigning the views and invoking the two click handlers as before. The preference key and its integer values stay identical, so saved data from earlier runs reads the same. The drawer still opens the screen with a plain intent, and the extra handling in `onCreate` is untouched.

Two comments become incomplete and need mending. The class header says confirming saves the type and then switches; it now has to mention the prompt when a different type is stored, and that cancelling changes nothing. The javadoc on `switchToProduct` walks through the stored-1-to-2 example. I add a sentence there saying that, in that situation, the method only runs after the user has agreed. Its own logic stays as it is.

A test should pin down four things. With a different stored type, pressing confirm shows the dialog and leaves "KEY_PRODUCT_TYPE" and the connection untouched until the positive button is pressed. Cancelling keeps the old value and does not call `disconnectDevice`. With -1 stored, or with the chosen type equal to the stored one, confirm goes straight through without any dialog. A second tap while the dialog is showing must not produce another dialog, and destroying the activity with the dialog open must not leak its window.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a product type and opens the matching main screen. Type 1 opens
  * MainActivity and type 2 opens BtMateMainActivity. onCreate reads the previously stored type (-1
- * if there is none). Confirming saves the new type to preferences and then calls switchToProduct.
+ * if there is none). Confirming saves the new type to preferences and then calls switchToProduct;
+ * if a different type is already stored, the user is asked first, because switching disconnects
+ * the device and clears its history record. Cancelling that prompt leaves everything unchanged.
  */
 package com.jieli.aimate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
     public RadioGroup rgProduct;
     public boolean showBackButton;
     public int productType;
+    // Prompt shown before switching away from an already stored product type.
+    private AlertDialog switchDialog;
 
     @OnClick(R.id.iv_product_back)
     public void onBackClicked() {
@@ -60,6 +66,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_product_confirm)
     public void onViewClicked() {
         int id = rgProduct.getCheckedRadioButtonId();
@@ -71,20 +86,49 @@
         } else if (id == R.id.rbtn_bt_box) {
             type = 2;
         }
-        if(type != -1) {
-            // The new type is saved before switching, but the productType field still holds the
-            // old value, so switchToProduct compares against the previous choice.
-            PreferencesHelper.putIntValue(getApplicationContext(), "KEY_PRODUCT_TYPE", type);
-            switchToProduct(type);
+        if (type == -1) {
+            ToastUtil.showToastShort("请选择版本类型");
+        } else if (productType != -1 && type != productType) {
+            // Switching away from a product already in use disconnects the device and forgets
+            // its history, so the user has to confirm it first.
+            showSwitchConfirmDialog(type);
         } else {
-            ToastUtil.showToastShort("请选择版本类型");
+            applyProductType(type);
         }
+    }
+
+    private void showSwitchConfirmDialog(final int type) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换版本")
+                .setMessage("切换版本将断开当前设备并清除历史设备记录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            applyProductType(type);
+                        }
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void applyProductType(int type) {
+        // The new type is saved before switching, but the productType field still holds the
+        // old value, so switchToProduct compares against the previous choice.
+        PreferencesHelper.putIntValue(getApplicationContext(), "KEY_PRODUCT_TYPE", type);
+        switchToProduct(type);
     }
 
     /**
      * Choosing the same type only closes this screen. For example, with a stored type of 1, a
      * chosen type of 2 and the back button shown, the AI engine is released, MainActivity is
      * finished, history is cleared, the device is disconnected and BtMateMainActivity is started.
+     * When a different type was stored, this only runs after the user has confirmed the switch.
      */
     public final void switchToProduct(int type) {
         Logcat.e("SpeechAiManager", "toMainActivity");
